The phone-number login and the third-party authorization login each build their own copy of the same response parser, the one that saves a "token" from the body into the user preferences. The two copies have to be kept in step by hand, so a change to how the token is read or stored could easily reach only one login path. Both paths should share one definition, and their behaviour should stay exactly as it is.

Two success callbacks build an anonymous BaseResponse with the same parserBody override: the onSuccess inside umShareLogin, which posts to /login/loginByAuth, and the onSuccess in loginRequest, which posts to /login/loginByPhone. In both, the override checks body.has("token"), reads it with getAsString and stores it with MyApp.userPrefrence.putString("token", token). Apart from indentation the nine lines match exactly. The only thing that really separates the two callbacks is what they do after parsing: the authorization path shows "登录成功" or "登录失败，请重新尝试", and the phone path shows the server message first. The duplication adds nothing. It is simply the place where the two paths could drift apart.

I will add one private factory method next to loginRequest. It returns a new token-saving BaseResponse, and both callbacks will call it in place of their inline classes. I prefer a method that returns a fresh instance over a single shared field. The object probably holds the parsed code and msg, and getCode() and getMsg() are read right after parserResponse, so two requests in flight should not share one object. I will leave the SMS callback alone. Its parserBody is empty on purpose, and sending it through the token factory would start storing a token from a response that is not a login.

The rest of each callback stays as it is: the parserResponse(response) call, the toasts, the check for code "1" and finish(). The comment above the authorization parser says "this BaseResponse only copies a token field". It no longer describes an inline class, so I will reword it to point at the shared response. The anonymous class is written in exactly the same way, only from a different place, so the imports stay the same (JsonObject, BaseResponse, MyApp). Nothing outside the class changes. Other screens only start this activity with an Intent and never touch these callbacks.

Some examples. If a login response body is {"token":"abc"}, userPrefrence ends up with token "abc" today on both paths, and it will after the change too. With a body that has no token key, nothing is stored now and nothing will be stored afterwards, so the removal done in init still holds. A null or non-string token behaves as it does now, because getAsString is called in the same way. On code "1" the phone path still shows the server message, then "登录成功", then closes. The authorization path still shows only "登录成功" before closing.

A test should feed each path a success response containing a token and check that userPrefrence holds that value. It should feed each path a response without a token and check that nothing is written. It should also check that the SMS request never writes a token. Another check should run two parses one after the other and confirm that each call gets its own response object, so the code from one request cannot leak into the other.

@@ -195,17 +195,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
-                        // Apart from the base parsing, this BaseResponse only copies a "token"
-                        // field from the body into userPrefrence.
-                        BaseResponse baseResponse = new BaseResponse() {
-                            @Override
-                            protected void parserBody(JsonObject body, Class<?> clazz) throws Exception {
-                                if (body.has("token")) {
-                                    String token = body.get("token").getAsString();
-                                    MyApp.userPrefrence.putString("token", token);
-                                }
-                            }
-                        };
+                        // The shared token response copies a "token" field from the body into
+                        // userPrefrence, exactly as the phone login does.
+                        BaseResponse baseResponse = newTokenResponse();
                         baseResponse.parserResponse(response);
                         // Code "1" means success. The screen closes and returns to whatever opened
                         // it, such as ComplainActivity after a need-login error.
@@ -387,15 +379,7 @@
 
                 @Override
                 public void onSuccess(Object o, Call call, Response response) {
-                    BaseResponse baseResponse = new BaseResponse() {
-                        @Override
-                        protected void parserBody(JsonObject body, Class<?> clazz) throws Exception {
-                            if (body.has("token")) {
-                                String token = body.get("token").getAsString();
-                                MyApp.userPrefrence.putString("token", token);
-                            }
-                        }
-                    };
+                    BaseResponse baseResponse = newTokenResponse();
                     baseResponse.parserResponse(response);
                     // The server message toast comes first. On code "1", a second success toast
                     // follows and the screen closes; any other code leaves the screen open for
@@ -412,4 +396,20 @@
             });
         }
     }
+
+    /**
+     * 登录接口通用响应：body中带token时存入preference
+     * Each call returns a fresh instance, so concurrent requests never share parsed state.
+     */
+    private BaseResponse newTokenResponse() {
+        return new BaseResponse() {
+            @Override
+            protected void parserBody(JsonObject body, Class<?> clazz) throws Exception {
+                if (body.has("token")) {
+                    String token = body.get("token").getAsString();
+                    MyApp.userPrefrence.putString("token", token);
+                }
+            }
+        };
+    }
 }
